The goods list tests only ever page forward. Nothing checks that pulling to refresh starts a list over at its first page rather than appending or keeping stale rows. Nothing checks that a short list, such as the three favourites, still ends with the end-of-data toast and no duplicates. The flash sale and the gifts of a promotion are also squeezed into one test, with the second screen started on top of the first. I want refresh and short-list end-of-data covered, and each mode tested separately, so a paging regression in any mode is caught.

The test class drives the goods list screen in four modes: all goods, favourites, flash sale, and the gifts of a promotion. The all-goods test is the only one that exercises paging. It calls `loadMore`, which casts the view found as "refresh" to `SmartRefreshLayout`, calls `autoLoadmore()` and waits for the phone to go idle. From that it pins the growth from 20 to 46 rows and the toast "没有更多数据了". The other modes stop after checking the title and the row names of the first page.

That leaves the other half of the refresh layout untested. A list screen like this usually keeps a page counter and an adapter list. The classic bug is a pull to refresh that does not reset the counter, or that appends the first page again onto the existing rows. With 20-row pages this is easy to pin. Open all goods and load once: the comments in the existing test give 40 rows at that point. Refresh, and the list must fall back to exactly 20. Two further loads must then bring it back to 46. If the counter had not been reset, the first load after the refresh would ask for the third page, and the count would drift. If the refresh appended, the count would be 60 rather than 20. So the new all-goods refresh case checks all three numbers: 40 before the refresh, 20 after it, and 46 after paging again.

I add a `refresh` helper next to `loadMore` with the same shape: find "refresh", cast it, call `autoRefresh()`, and wait idle. `SmartRefreshLayout` offers `autoRefresh()` alongside the `autoLoadmore()` the file already calls, so no new dependency or import is needed. Keeping the two helpers parallel also keeps the tests readable as a sequence of user gestures.

The second gap is the short list. The all-goods test shows the screen's end-of-data behaviour for a long list. After the partial last page, the next load returns an empty page and the one after raises the toast. Favourites hold three rows, which all fit on the first page. This is the case where an off-by-one in "is there more?" logic usually shows. The screen might add the same three rows again, or never show the toast because the first page was already short. Following the pattern the existing comments describe, I expect two loads to end with the toast. After the toast the rows must still number 3. For the favourites list, the present lines check only the title and the names; the new lines check the toast and the count of 3 after two loads.

The flash sale and the gifts share one test today. The second `shop.phone.start` is called while the flash-sale screen is still the top activity. The gift screen is therefore checked on top of another instance of the same activity. If the flash-sale assertions fail, the gift mode is never checked at all, so one regression hides another. Splitting them into two tests gives each mode its own fresh login and its own screen. It keeps every existing assertion: the titles "秒杀商品" and "赠品详情", and the name lists. The comment about "miaoshatype" being an int and the gift extras being strings still describes the intents. It moves with the flash-sale test and is reworded to refer to the gift test, so it stays true.

Both split tests build an intent aimed at the same activity and then wait idle. That repetition would now appear in two places. So I add an `openList` helper that starts a given intent and waits, and a `listIntent` helper that returns a fresh intent aimed at `ProductListActivity`. The extras are still put at the call site. That way the reader sees exactly which keys and value types each mode uses, which is the detail the existing comment cares about. I considered tapping through the home page to reach the flash sale instead. But the existing test deliberately uses intents for these two modes, and I have nothing in these lines that shows a home-page entry for them. The intent route stays.

In each split test I also refresh once after the first check and assert the same names again. For the flash sale that means the three names "复方氨酚烷胺片", "板蓝根颗粒" and "蒙脱石散" in that order. For the gifts it means the single "医用棉签". This pins that a refresh in these modes reloads the same mode's data. The mode's extras must survive the reload, so a refresh must not turn the screen into the all-goods list or duplicate the rows. The checks compare whole ordered lists, so duplicates or a changed order would fail them as well.

On edge cases: the refresh in the all-goods case comes after exactly one load, not at the end of the list. That keeps the expected numbers grounded in the counts the existing test already states. Refreshing after the end-of-data toast would need a statement about whether the no-more-data state resets, and nothing in the file says how the screen handles that, so I leave it out. The gift mode probably uses the same "refresh" layout as the other modes, since the activity class is the same; the new gift test relies on that.

The file's header comment describes what the tests cover. It now gains a sentence on refresh and on the short list, so it stays accurate. No assertion is dropped or loosened: the all-goods test is untouched, and the favourites and split tests only gain checks. Nothing outside this test class calls these methods, so renaming the combined test method harms no caller.

@@ -2,6 +2,8 @@
  * Opens the goods list screen in its different modes and checks the title and row names each mode
  * shows. It gets there either by tapping through the home page or the Mine page, or by an intent
  * carrying the mode's extras. The all-goods case pages to the end and then opens the last row.
+ * A pull to refresh must start a list over at its first page, and a list that fits on one page
+ * must still end with the end-of-data toast without repeating its rows.
  */
 package com.norvinix.yhg.lists;
 
@@ -38,6 +40,26 @@
         shop.phone.waitIdle();
     }
 
+    /**
+     * Asks the refresh layout to reload from the first page and waits until the rows are bound.
+     */
+    private static void refresh(Shop shop) {
+        ((SmartRefreshLayout) shop.phone.find("refresh")).autoRefresh();
+        shop.phone.waitIdle();
+    }
+
+    /**
+     * Starts the list screen with the mode's extras already put on the intent and waits for it.
+     */
+    private static void openList(Shop shop, Intent intent) {
+        shop.phone.start(intent);
+        shop.phone.waitIdle();
+    }
+
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+    }
+
     @Test
     public void theHomePagesMoreListsAllGoodsToTheEnd() {
         Shop shop = new Shop().login("13900000001", "shop001");
@@ -61,6 +83,22 @@
     }
 
     @Test
+    public void pullingToRefreshStartsTheAllGoodsListOver() {
+        Shop shop = new Shop().login("13900000001", "shop001");
+        shop.phone.tap("tv_more_product");
+        shop.phone.waitIdle();
+        loadMore(shop);
+        assertEquals(40, shop.rows("product_list_rc").size());
+        // A refresh asks for the first page again and replaces the rows instead of appending.
+        refresh(shop);
+        assertEquals(20, shop.rows("product_list_rc").size());
+        // Paging after the refresh continues from the second page, so two loads reach the end.
+        loadMore(shop);
+        loadMore(shop);
+        assertEquals(46, shop.rows("product_list_rc").size());
+    }
+
+    @Test
     public void myFavouritesFromTheMinePage() {
         Shop shop = new Shop().login("13900000001", "shop001");
         shop.phone.tap("我的");
@@ -71,21 +109,35 @@
         shop.phone.waitIdle();
         assertEquals("我的收藏", shop.phone.text("tv_title"));
         assertEquals(asList("藿香正气水", "布洛芬缓释胶囊", "金银花"), shop.names("product_list_rc"));
+        // All three fit on the first page: the next load returns an empty page and the one after
+        // it raises the end-of-data toast, leaving the rows as they were.
+        loadMore(shop);
+        loadMore(shop);
+        assertEquals("没有更多数据了", shop.phone.lastToast());
+        assertEquals(3, shop.rows("product_list_rc").size());
     }
 
     @Test
-    public void theFlashSaleAndTheGiftsOfAPromotion() {
+    public void theFlashSale() {
         Shop shop = new Shop().login("13900000001", "shop001");
-        // "miaoshatype" is put as an int here, while the gift mode below uses the string extras
-        // "type" and "promid".
-        shop.phone.start(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("miaoshatype", 1));
-        shop.phone.waitIdle();
+        // "miaoshatype" is put as an int here, while the gift mode in the next test uses the
+        // string extras "type" and "promid".
+        openList(shop, listIntent().putExtra("miaoshatype", 1));
         assertEquals("秒杀商品", shop.phone.text("tv_title"));
         assertEquals(asList("复方氨酚烷胺片", "板蓝根颗粒", "蒙脱石散"), shop.names("product_list_rc"));
-        shop.phone.start(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("type", "zengpin").putExtra("promid", "12"));
-        shop.phone.waitIdle();
+        // A refresh reloads the same flash sale rows, neither doubled nor replaced by all goods.
+        refresh(shop);
+        assertEquals(asList("复方氨酚烷胺片", "板蓝根颗粒", "蒙脱石散"), shop.names("product_list_rc"));
+    }
+
+    @Test
+    public void theGiftsOfAPromotion() {
+        Shop shop = new Shop().login("13900000001", "shop001");
+        openList(shop, listIntent().putExtra("type", "zengpin").putExtra("promid", "12"));
         assertEquals("赠品详情", shop.phone.text("tv_title"));
+        assertEquals(asList("医用棉签"), shop.names("product_list_rc"));
+        // A refresh keeps the promotion's id and reloads only its gift.
+        refresh(shop);
         assertEquals(asList("医用棉签"), shop.names("product_list_rc"));
     }
 }
